The Rush effect of Fire Pits 1 is built with 201 as its third argument, while the Rush effect of every other drop-tile type, Fire Pits 2 included, passes 200. This looks like a slip, and it makes one tile type behave slightly differently for no stated reason. Fire Pits 1 should use the same Rush number as the rest. The number that belongs to each kind of effect should also be stated in one place, so that a single type cannot drift unnoticed again. Every other effect, including the 467 on the Fire Pits 2 Alt, must keep its present numbers.

Each drop-tile type is built from four AnimPlayerWrapper effects: Normal, Rush, Burst and Alt. The first argument names the family, the second picks an entry, and the third is a number that follows the kind of effect, not the tile. All eight Normal effects pass 100 and all eight Burst effects pass 545. Rush passes 200 for seven types and 201 for firePits1Rush. Alt passes 545 for seven types and 467 for firePits2Alt. So there are two outliers in the third position, and I have to decide what to do with each of them.

The 201 is the one I take to be a mistake. It is one away from the common number, which is what a mistyped digit looks like, and the second Fire Pits variant draws from the same family 1142 with the ordinary 200. The comment above the line records that the number is unlike the others but gives no purpose for it. If the difference were wanted, I would expect a larger gap or a reason. I cannot prove intent from the numbers alone, but the request settles it: Fire Pits 1 should match the rest.

The 467 is a different case. It is 78 below the usual 545, far too much for a slipped digit, and it belongs to entry 9 of family 1142, which no other effect uses. It is probably fitted to that particular animation. I leave it exactly as it is. The same goes for the trailing -1 on plateNormal, where the other Normal effects pass 1: that is the fourth argument, the request does not touch it, and aligning it would alter Plate without any grounds.

The cause of the slip matters more than the single digit. The same four numbers are typed out by hand for every type, thirty-two literals in all, and nothing ties them together. A reader who meets 201 has to scan the other Rush lines to learn whether it is odd. The only defence at present is a comment that points at the oddity, and a comment like that does nothing to stop the next one.

Changing 201 to 200 on its own would cure today's symptom and leave that situation in place. I prefer to state each number once, as normalValue, rushValue, burstValue and altValue, and have the effects refer to them. A type that departs from the common number then has to show a literal where its neighbours show a name, which makes a departure visible at a glance. After this, firePits2Alt is the only effect with a literal in third position, and its comment explains why.

I also consider a helper that builds all four effects from a family and a starting entry. The entries do not allow it cleanly. Plate uses 0, 1, 2 and 4, Cocytus uses 0, 1, 2 and 3, and the second variants use 5, 6, 7 and 9. With plateNormal's -1 and the 467 added, such a helper would need almost as many parameters as the constructors it replaces. It would also hide the entry numbers, which are the part that really differs from tile to tile. Plain named numbers keep each effect on its own line and keep the declarations other code may refer to.

Burst and Alt are both 545 today, so one shared name would do arithmetically. I keep two. Fire Pits 2 already shows that Alt can vary while its Burst stays at 545, and someone who later adjusts one kind should not move the other by accident. The names stay neutral on purpose. The third argument is probably a length of time, but that has to be checked in AnimPlayerWrapper, and nothing in this fix depends on it.

Two examples show the effect. firePits1Rush is constructed today with 1142, 1, 201 and -1; afterwards it is constructed with 1142, 1, 200 and -1, the same third and fourth arguments as firePits2Rush, which passes 1142, 6, 200 and -1. As a control, forest2Burst receives 1143, 7, 545 and 1 today and receives exactly that afterwards, because burstValue is 545. The only constructor call whose arguments change is the Fire Pits 1 Rush.

Initialisation order deserves a thought, since interface fields are set up in the order they are written. The four numbers are int fields with literal initialisers, so they are compile-time constants and their position cannot expose a zero to a later declaration. I still put them first, because that is where a reader looks for them. An int constant also has the same type as the literal it replaces, so the same AnimPlayerWrapper constructor is chosen.

On the caller side, DropTile takes its type from DropTileState.types by typeIndex, and that access is unaffected. What a caller notices is that a Fire Pits 1 tile carries the corrected Rush effect. The interface also gains four public int fields. The Play test lists this interface among its constant tables, so it probably inspects or loads them by reflection. The fields there are already of several types, so plain ints are unlikely to upset it, but that loop is worth checking.

Some comments have to move with the code. The note on 201 describes something that no longer exists, so it goes. The note on 467 compares against the literal 545 and should refer to the shared Alt number. The one above plateType is wrong already: it says the effects share the first two arguments of the AnimationData and differ only in the third, whereas they share the first and choose their entry with the second. Since this work is about what the third argument means, leaving that sentence would mislead the next reader.

A test should pin the third argument of the Rush effect at 200 for all eight types, with Fire Pits 1 as the case that fails today. It should also hold Normal at 100, Burst at 545 and Alt at 545, with firePits2Alt expected at 467 so that nobody tidies it away later. It should write those numbers out instead of reading the new fields, or it would agree with any mistake made in them. Whether AnimPlayerWrapper offers a way to read the number back still has to be checked.

@@ -19,6 +19,15 @@
 public interface DropTileState {
 
     /**
+     * Third argument of each kind of effect, stated once for all types. Only the Alt effect of
+     * Fire Pits 2 passes a number of its own. Burst and Alt are equal but may change separately.
+     */
+    int normalValue = 100;
+    int rushValue = 200;
+    int burstValue = 545;
+    int altValue = 545;
+
+    /**
      * Effects of a type share this key's first argument (1140 here). Their second argument picks
      * one entry, and for Plate the picks are 0, 1, 2 and 4.
      */
@@ -27,13 +36,14 @@
      * Plate's Normal effect is the only Normal whose last argument is -1; every other type passes
      * 1 there, while every Rush effect passes -1.
      */
-    AnimPlayerWrapper plateNormal = new AnimPlayerWrapper(1140, 0, 100, -1);
-    AnimPlayerWrapper plateRush = new AnimPlayerWrapper(1140, 1, 200, -1);
-    AnimPlayerWrapper plateBurst = new AnimPlayerWrapper(1140, 2, 545, 1);
-    AnimPlayerWrapper plateAlt = new AnimPlayerWrapper(1140, 4, 545, 1);
+    AnimPlayerWrapper plateNormal = new AnimPlayerWrapper(1140, 0, normalValue, -1);
+    AnimPlayerWrapper plateRush = new AnimPlayerWrapper(1140, 1, rushValue, -1);
+    AnimPlayerWrapper plateBurst = new AnimPlayerWrapper(1140, 2, burstValue, 1);
+    AnimPlayerWrapper plateAlt = new AnimPlayerWrapper(1140, 4, altValue, 1);
     /**
-     * All four effects of a type take the AnimationData's first two arguments. Only the third argument,
-     * one index per effect, differs.
+     * All four effects of a type take the AnimationData's first argument. Their second argument
+     * picks one entry per effect, and the third is the shared value for that kind of effect unless
+     * noted.
      */
     DropTileType plateType = new DropTileType(plateKey, plateNormal, plateRush, plateBurst, plateAlt, null, 3, "Plate");
 
@@ -41,10 +51,10 @@
      * Cocytus is the only type whose Alt effect uses entry 3; the others use 4 or 9.
      */
     AnimationData cocytusKey = new AnimationData(1141, 0);
-    AnimPlayerWrapper cocytusNormal = new AnimPlayerWrapper(1141, 0, 100, 1);
-    AnimPlayerWrapper cocytusRush = new AnimPlayerWrapper(1141, 1, 200, -1);
-    AnimPlayerWrapper cocytusBurst = new AnimPlayerWrapper(1141, 2, 545, 1);
-    AnimPlayerWrapper cocytusAlt = new AnimPlayerWrapper(1141, 3, 545, 1);
+    AnimPlayerWrapper cocytusNormal = new AnimPlayerWrapper(1141, 0, normalValue, 1);
+    AnimPlayerWrapper cocytusRush = new AnimPlayerWrapper(1141, 1, rushValue, -1);
+    AnimPlayerWrapper cocytusBurst = new AnimPlayerWrapper(1141, 2, burstValue, 1);
+    AnimPlayerWrapper cocytusAlt = new AnimPlayerWrapper(1141, 3, altValue, 1);
     /**
      * Plate and Cocytus pass 3 as the seventh argument, while the six two-variant types below pass
      * 2.
@@ -56,14 +66,10 @@
      * Pits variant builds its own key, and the two keys are equal.
      */
     AnimationData firePitsKey1 = new AnimationData(1142, 10);
-    AnimPlayerWrapper firePits1Normal = new AnimPlayerWrapper(1142, 0, 100, 1);
-    /**
-     * This Rush effect passes 201 as its third argument, unlike the 200 that every other Rush
-     * effect passes.
-     */
-    AnimPlayerWrapper firePits1Rush = new AnimPlayerWrapper(1142, 1, 201, -1);
-    AnimPlayerWrapper firePits1Burst = new AnimPlayerWrapper(1142, 2, 545, 1);
-    AnimPlayerWrapper firePits1Alt = new AnimPlayerWrapper(1142, 4, 545, 1);
+    AnimPlayerWrapper firePits1Normal = new AnimPlayerWrapper(1142, 0, normalValue, 1);
+    AnimPlayerWrapper firePits1Rush = new AnimPlayerWrapper(1142, 1, rushValue, -1);
+    AnimPlayerWrapper firePits1Burst = new AnimPlayerWrapper(1142, 2, burstValue, 1);
+    AnimPlayerWrapper firePits1Alt = new AnimPlayerWrapper(1142, 4, altValue, 1);
     DropTileType firePits1Type = new DropTileType(firePitsKey1, firePits1Normal, firePits1Rush, firePits1Burst, firePits1Alt, null, 2, "Fire Pits 1");
 
     /**
@@ -72,41 +78,41 @@
      * group.
      */
     AnimationData firePitsKey2 = new AnimationData(1142, 10);
-    AnimPlayerWrapper firePits2Normal = new AnimPlayerWrapper(1142, 5, 100, 1);
-    AnimPlayerWrapper firePits2Rush = new AnimPlayerWrapper(1142, 6, 200, -1);
-    AnimPlayerWrapper firePits2Burst = new AnimPlayerWrapper(1142, 7, 545, 1);
+    AnimPlayerWrapper firePits2Normal = new AnimPlayerWrapper(1142, 5, normalValue, 1);
+    AnimPlayerWrapper firePits2Rush = new AnimPlayerWrapper(1142, 6, rushValue, -1);
+    AnimPlayerWrapper firePits2Burst = new AnimPlayerWrapper(1142, 7, burstValue, 1);
     /**
-     * 467 is the only Alt third argument that is not 545.
+     * 467 is the only Alt third argument that is not altValue, so it is written out here.
      */
     AnimPlayerWrapper firePits2Alt = new AnimPlayerWrapper(1142, 9, 467, 1);
     DropTileType firePits2Type = new DropTileType(firePitsKey2, firePits2Normal, firePits2Rush, firePits2Burst, firePits2Alt, null, 2, "Fire Pits 2");
 
     AnimationData forestKey1 = new AnimationData(1143, 0);
-    AnimPlayerWrapper forest1Normal = new AnimPlayerWrapper(1143, 0, 100, 1);
-    AnimPlayerWrapper forest1Rush = new AnimPlayerWrapper(1143, 1, 200, -1);
-    AnimPlayerWrapper forest1Burst = new AnimPlayerWrapper(1143, 2, 545, 1);
-    AnimPlayerWrapper forest1Alt = new AnimPlayerWrapper(1143, 4, 545, 1);
+    AnimPlayerWrapper forest1Normal = new AnimPlayerWrapper(1143, 0, normalValue, 1);
+    AnimPlayerWrapper forest1Rush = new AnimPlayerWrapper(1143, 1, rushValue, -1);
+    AnimPlayerWrapper forest1Burst = new AnimPlayerWrapper(1143, 2, burstValue, 1);
+    AnimPlayerWrapper forest1Alt = new AnimPlayerWrapper(1143, 4, altValue, 1);
     DropTileType forest1Type = new DropTileType(forestKey1, forest1Normal, forest1Rush, forest1Burst, forest1Alt, null, 2, "Forest 1");
 
     AnimationData forestKey2 = new AnimationData(1143, 0);
-    AnimPlayerWrapper forest2Normal = new AnimPlayerWrapper(1143, 5, 100, 1);
-    AnimPlayerWrapper forest2Rush = new AnimPlayerWrapper(1143, 6, 200, -1);
-    AnimPlayerWrapper forest2Burst = new AnimPlayerWrapper(1143, 7, 545, 1);
-    AnimPlayerWrapper forest2Alt = new AnimPlayerWrapper(1143, 9, 545, 1);
+    AnimPlayerWrapper forest2Normal = new AnimPlayerWrapper(1143, 5, normalValue, 1);
+    AnimPlayerWrapper forest2Rush = new AnimPlayerWrapper(1143, 6, rushValue, -1);
+    AnimPlayerWrapper forest2Burst = new AnimPlayerWrapper(1143, 7, burstValue, 1);
+    AnimPlayerWrapper forest2Alt = new AnimPlayerWrapper(1143, 9, altValue, 1);
     DropTileType forest2Type = new DropTileType(forestKey2, forest2Normal, forest2Rush, forest2Burst, forest2Alt, null, 2, "Forest 2");
 
     AnimationData gluttonyKey1 = new AnimationData(1144, 0);
-    AnimPlayerWrapper gluttony1Normal = new AnimPlayerWrapper(1144, 0, 100, 1);
-    AnimPlayerWrapper gluttony1Rush = new AnimPlayerWrapper(1144, 1, 200, -1);
-    AnimPlayerWrapper gluttony1Burst = new AnimPlayerWrapper(1144, 2, 545, 1);
-    AnimPlayerWrapper gluttony1Alt = new AnimPlayerWrapper(1144, 4, 545, 1);
+    AnimPlayerWrapper gluttony1Normal = new AnimPlayerWrapper(1144, 0, normalValue, 1);
+    AnimPlayerWrapper gluttony1Rush = new AnimPlayerWrapper(1144, 1, rushValue, -1);
+    AnimPlayerWrapper gluttony1Burst = new AnimPlayerWrapper(1144, 2, burstValue, 1);
+    AnimPlayerWrapper gluttony1Alt = new AnimPlayerWrapper(1144, 4, altValue, 1);
     DropTileType gluttony1Type = new DropTileType(gluttonyKey1, gluttony1Normal, gluttony1Rush, gluttony1Burst, gluttony1Alt, null, 2, "Gluttony 1");
 
     AnimationData gluttonyKey2 = new AnimationData(1144, 0);
-    AnimPlayerWrapper gluttony2Normal = new AnimPlayerWrapper(1144, 5, 100, 1);
-    AnimPlayerWrapper gluttony2Rush = new AnimPlayerWrapper(1144, 6, 200, -1);
-    AnimPlayerWrapper gluttony2Burst = new AnimPlayerWrapper(1144, 7, 545, 1);
-    AnimPlayerWrapper gluttony2Alt = new AnimPlayerWrapper(1144, 9, 545, 1);
+    AnimPlayerWrapper gluttony2Normal = new AnimPlayerWrapper(1144, 5, normalValue, 1);
+    AnimPlayerWrapper gluttony2Rush = new AnimPlayerWrapper(1144, 6, rushValue, -1);
+    AnimPlayerWrapper gluttony2Burst = new AnimPlayerWrapper(1144, 7, burstValue, 1);
+    AnimPlayerWrapper gluttony2Alt = new AnimPlayerWrapper(1144, 9, altValue, 1);
     DropTileType gluttony2Type = new DropTileType(gluttonyKey2, gluttony2Normal, gluttony2Rush, gluttony2Burst, gluttony2Alt, null, 2, "Gluttony 2");
 
     /**
